The IMA SDK is given a video ad player that only logs. It never keeps the callbacks the SDK registers. It never tells the SDK that the ad started, paused, resumed, ended or failed. It reports ad progress as permanently not ready. As a result, the SDK cannot follow the ad that plays in our VideoViewPlayer. The quartile and completion events our event handler listens for depend on exactly that tracking.

The ad player should report the VideoView's real playback state and position back to the SDK. It should not take over driving playback, which the caller still does.

Today the VideoAdPlayer handed to the SDK through the display container is a set of log statements. addCallback and removeCallback only log, so whatever the SDK registers is dropped. getAdProgress always returns VideoProgressUpdate.VIDEO_TIME_NOT_READY. The comment above the anonymous class says as much. So does the comment before the class's own logging callback, which notes that those handlers are never reached.

The effect on the rest of this class is direct. onAdEvent forwards STARTED, the three quartiles and COMPLETED to the AdEventHandler. The SDK works out the quartiles from the ad player's reported progress, and it raises STARTED and COMPLETED from the player's onPlay and onEnded callbacks. With no progress and no callbacks, those cases can probably only fire by accident. The handler the controller installs through setEventHandler then sees little or nothing.

The fix belongs inside the ad player, and it has a clear limit. This class does not drive playback. pause() and resume() go through the AdsManager, and the VideoView is started by the caller, probably the controller or the player itself. So I keep playAd, pauseAd and resumeAd as log-only. Making them start or pause the VideoView would call methods this class does not use today, and it would change who controls playback. The job is the other direction: observe the VideoView and report what it does.

Callbacks go into a list field. addCallback adds a non-null callback once. removeCallback removes it. Every dispatch iterates over a copy of the list, because the SDK may remove its callback while being notified, for instance when the manager is destroyed right after onEnded. The class's own logging callback is registered through addCallback in initAdPlayer, so it now sits in that list and logs every state reported to the SDK. I rewrite its comment to say so.

getAdProgress becomes the place where playback is tracked. The SDK probably polls it regularly while an ad runs. It first syncs the playing state, then returns the VideoView's current position and duration, the same pair the content progress provider already builds. When there is no VideoView, or the duration is zero or negative, it still returns VIDEO_TIME_NOT_READY. A VideoView that is not yet prepared probably reports -1, and a zero duration would make any quartile computation meaningless. For an ad twelve seconds into a thirty-second clip, the current code answers VIDEO_TIME_NOT_READY. The new code answers a VideoProgressUpdate of 12000 ms and 30000 ms.

The sync compares videoView.isPlaying() with the last state it reported. The first time the view is seen playing, it reports onPlay and remembers that the ad has started. Later transitions to playing report onResume. A transition to not playing reports onPause. A sequence of polls that sees playing, then stopped, then playing therefore reports onPlay, onPause and onResume, in that order. The current code reports nothing for any of them.

The end of an ad needs care. When the media player completes, isPlaying turns false before the completion listener runs. A poll landing in that gap would report a pause just before the end. So the sync does not report a pause when the position has reached the duration. At 30000 of 30000 ms, it leaves the ad for onEnded to close. Once the ad has ended or failed, a flag stops the sync entirely, so no state is reported afterwards.

Completion already flows from the VideoView's completion wrapper into finishAd, guarded by finished. finishAd now reports onEnded to the callbacks first, before the ads manager is destroyed and the VideoView stopped. The SDK thereby learns of the end while the manager still exists and can probably raise COMPLETED to onAdEvent. The ordering matters: if destroy came first, the callback would likely reach a torn-down manager. The COMPLETED comment in onAdEvent and the completion wrapper's comment are updated to match. Teardown and the caller's completion listener still come only through finishAd, once.

Errors come from two places, and only one should be echoed. A VideoView playback error is something the SDK should hear about, so the error wrapper reports onError to the callbacks and then calls failAd. An error from onAdError comes from the SDK itself, so it is not reported back. In that case failAd still marks the ad as ended, so a later VideoView error or state change is not pushed at a manager that has already been destroyed. The reporting of onEnded and onError has its own guard, so at most one of them reaches the SDK.

The prepared wrapper reports onLoaded to the callbacks before notifying the caller's prepared listener, unless the ad has already ended. The VideoView wrappers are only installed when the caller sets the corresponding listener. The controller sets all three, so completion, error and prepared reports are in place whenever this class is used the usual way.

Stopping also has to quiet the reporting. When the SDK calls stopAd, I mark the ad as ended and not playing. The class's own stop() destroys the manager and stops the VideoView, so a later poll could otherwise see a stopped view and report a pause. stop() now also marks the ad as ended for the SDK callbacks. It still neither sets finished nor notifies the caller's listeners, and its javadoc says that a later VideoView completion or error can still reach the caller. I keep that sentence and add one about the SDK side.

I leave getVolume at zero. I do not know the real output volume from what this class uses, and inventing a value would be guesswork. The content progress provider stays as it is. The comment in requestAds that calls the player a logging player is no longer accurate, so I reword it.

Callers see no change in signatures or in the listener behaviour they rely on. Completion or error still reaches its listener at most once through finished, with a null MediaPlayer and, for errors, zero codes. The difference they notice is that the event handler can now receive STARTED, quartile and COMPLETED events the SDK derives from the reported state.

A test should pin down a few things with a fake VideoView and a recording callback. It should check the onPlay, onPause, onResume order across polls, and that no onPause is reported when the view stops at its full duration. It should check that onEnded comes before destroy in finishAd, and that an SDK error followed by a VideoView error reports nothing to the callbacks. It should also check that getAdProgress returns not ready while the duration is not positive, and the real position and duration afterwards.

@@ -25,6 +25,9 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImaAdsManager implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener {
 	
 	private final Context context;
@@ -38,6 +41,19 @@
 	private ContentProgressProvider contentProgressProvider;
 	private AdEventHandler eventHandler;
 	/**
+	 * Callbacks registered through the ad player's addCallback. Playback observed on the
+	 * VideoView is reported to each of them, which is how the SDK learns that the ad has
+	 * started, paused, resumed, ended or failed.
+	 */
+	private final List<VideoAdPlayer.VideoAdPlayerCallback> adPlayerCallbacks =
+			new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
+	/** True once onPlay has been reported, so later starts are reported as onResume. */
+	private boolean adStarted = false;
+	/** The playing state last reported to the callbacks. */
+	private boolean adPlaying = false;
+	/** True once the ad has ended, failed or been stopped; no further state is reported. */
+	private boolean adEnded = false;
+	/**
 	 * Set by finishAd or failAd and never cleared here, so each instance reports at most one
 	 * completion or error.
 	 */
@@ -63,14 +79,19 @@
 	}
 
 	private void initAdPlayer() {
-		// The SDK is handed this player, but each method only logs, getAdProgress always reports
-		// time not ready and getVolume reports zero. Position, duration and completion are read
-		// from the VideoViewPlayer elsewhere in this class.
+		// The SDK is handed this player. Playback is driven on the VideoViewPlayer by the caller,
+		// so playAd, pauseAd and resumeAd only log. What this player does is report the
+		// VideoView's state back to the SDK: registered callbacks are told about play, pause,
+		// resume, end and error, and getAdProgress reports the VideoView's position and duration
+		// so the SDK can track quartiles. getVolume still reports zero.
 		videoAdPlayer = new VideoAdPlayer() {
 
 			@Override
 			public void stopAd() {
 				VtnLog.logTrace("VIDEOADPLAYER:stopAd()"); //$NON-NLS-1$
+				// Once the SDK stops the ad, later VideoView state is no longer reported to it.
+				adEnded = true;
+				adPlaying = false;
 			}
 
 			@Override
@@ -97,16 +118,30 @@
 			@Override
 			public void addCallback(VideoAdPlayerCallback callback) {
 				VtnLog.logTrace("VIDEOADPLAYER:addCallback()"); //$NON-NLS-1$
+				if (callback != null && !adPlayerCallbacks.contains(callback)) {
+					adPlayerCallbacks.add(callback);
+				}
 			}
 
 			@Override
 			public void removeCallback(VideoAdPlayerCallback callback) {
 				VtnLog.logTrace("VIDEOADPLAYER:removeCallback()"); //$NON-NLS-1$
+				adPlayerCallbacks.remove(callback);
 			}
 
 			@Override
 			public VideoProgressUpdate getAdProgress() {
-				return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+				// The SDK polls this while the ad runs, so it is also where changes in the
+				// VideoView's playing state are picked up and reported.
+				syncPlaybackState();
+				if (videoView == null || videoView.getDuration() <= 0) {
+					return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+				}
+				// Both values are the VideoView's milliseconds, e.g. 12000 of 30000 for twelve
+				// seconds into a thirty-second ad.
+				return new VideoProgressUpdate(
+					videoView.getCurrentPosition(),
+					videoView.getDuration());
 			}
 
 			@Override
@@ -131,8 +166,8 @@
 			}
 		};
 		
-		// addCallback above only logs and stores nothing, so these handlers are not reached
-		// through it.
+		// addCallback above keeps this callback alongside the ones the SDK registers, so every
+		// state reported to the SDK is also logged here.
 		this.videoAdPlayer.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
 
 			@Override
@@ -174,13 +209,74 @@
 	}
 	
 	/**
-	 * Destroys the manager before stopping the VideoView, then clears the reference so later
-	 * stop(), pause() and resume() calls find no manager. The completion listener is called with a
-	 * null MediaPlayer even when no manager was ever loaded.
+	 * Copies the registered callbacks so a callback may be removed while being notified.
+	 */
+	private List<VideoAdPlayer.VideoAdPlayerCallback> snapshotCallbacks() {
+		return new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adPlayerCallbacks);
+	}
+
+	/**
+	 * Compares the VideoView's playing state with what the callbacks were last told and reports
+	 * the difference: the first time it is seen playing is onPlay, later starts are onResume and
+	 * a stop is onPause. A stop at the full duration is left for onEnded, and nothing is reported
+	 * once the ad has ended, failed or been stopped.
+	 */
+	private void syncPlaybackState() {
+		if (videoView == null || adEnded) return;
+		boolean playing = videoView.isPlaying();
+		if (playing == adPlaying) return;
+		if (!playing && videoView.getDuration() > 0
+				&& videoView.getCurrentPosition() >= videoView.getDuration()) {
+			return;
+		}
+		adPlaying = playing;
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+			if (!playing) {
+				callback.onPause();
+			} else if (adStarted) {
+				callback.onResume();
+			} else {
+				callback.onPlay();
+			}
+		}
+		if (playing) adStarted = true;
+	}
+
+	private void notifyAdLoaded() {
+		if (adEnded) return;
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+			callback.onLoaded();
+		}
+	}
+
+	private void notifyAdEnded() {
+		if (adEnded) return;
+		adEnded = true;
+		adPlaying = false;
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+			callback.onEnded();
+		}
+	}
+
+	private void notifyAdError() {
+		if (adEnded) return;
+		adEnded = true;
+		adPlaying = false;
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
+			callback.onError();
+		}
+	}
+
+	/**
+	 * Reports onEnded to the SDK callbacks while the manager still exists, then destroys the
+	 * manager before stopping the VideoView and clears the reference so later stop(), pause()
+	 * and resume() calls find no manager. The completion listener is called with a null
+	 * MediaPlayer even when no manager was ever loaded.
 	 */
 	private void finishAd() {
 		if (!finished) {
 			finished = true;
+			notifyAdEnded();
 			if (adsManager != null) {
 				adsManager.destroy();
 				if (videoView != null) videoView.stopPlayback();
@@ -193,11 +289,15 @@
 	
 	/**
 	 * Mirrors finishAd but reports to the error listener with a null player and zero codes, the
-	 * same shape AdPlayerController uses when IMA is missing.
+	 * same shape AdPlayerController uses when IMA is missing. It reports nothing to the SDK
+	 * callbacks, since SDK errors come from the SDK itself, but it stops any further playback
+	 * state from being reported to them.
 	 */
 	private void failAd() {
 		if (!finished) {
 			finished = true;
+			adEnded = true;
+			adPlaying = false;
 			if (adsManager != null) {
 				adsManager.destroy();
 				if (videoView != null) videoView.stopPlayback();
@@ -223,7 +323,8 @@
 		this.completionListener = l;
 		if (videoView != null) {
 			// The caller's listener is stored, and the VideoView gets a wrapper that goes through
-			// finishAd, so completion also tears down the ads manager and is reported only once.
+			// finishAd, so completion is reported to the SDK as onEnded, tears down the ads
+			// manager and reaches the caller only once.
 			this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -242,6 +343,8 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The SDK hears about a playback failure before the manager is destroyed.
+					notifyAdError();
 					failAd();
 					// Returning true tells the player the error has been handled here.
 					return true;
@@ -257,6 +360,7 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					notifyAdLoaded();
 					notifyPrepared();
 				}
 			});
@@ -282,8 +386,8 @@
 
 	protected void requestAds(String adTagUrl) {
 		
-		// A new display container is built on each request and tied to the logging player and the
-		// caller's ad container view.
+		// A new display container is built on each request and tied to the reporting ad player and
+		// the caller's ad container view.
 		this.adDisplayContainer = imaSdkFactory.createAdDisplayContainer();
 		adDisplayContainer.setPlayer(videoAdPlayer);
 		this.adDisplayContainer.setAdContainer(adContainer);
@@ -324,8 +428,9 @@
 					break;
 	
 				case COMPLETED:
-					// COMPLETED only notifies the handler; teardown and the completion listener
-					// come from the VideoView's own completion through finishAd.
+					// COMPLETED follows the onEnded that finishAd reports to the SDK. It only
+					// notifies the handler; teardown and the completion listener come from the
+					// VideoView's own completion through finishAd.
 					eventHandler.onAdFinish();
 					break;
 					
@@ -349,9 +454,12 @@
 
 	/**
 	 * Unlike finishAd, stop() neither sets finished nor notifies listeners, so a later VideoView
-	 * completion or error can still report.
+	 * completion or error can still report. It does stop playback state from being reported to
+	 * the SDK callbacks.
 	 */
 	public void stop() {
+		adEnded = true;
+		adPlaying = false;
 		if (adsManager != null) {
 			adsManager.destroy();
 			if (videoView != null) videoView.stopPlayback();
